When the server does not report the APK's size, the download dialog is useless: the bar sits at 0 KB/0 KB and 0% for the whole download, so the user cannot tell whether anything is happening. If the length is unknown, the dialog should say so with an indeterminate bar and still show how many kilobytes have arrived. Downloads of known size should look exactly as they do now.

The UPGRADE_BEGIN branch always builds a determinate horizontal ProgressDialog. It uses the "%1d KB/%2d KB" number format and calls setMax(msg.arg1 / 1000). HttpHelper posts the file size as arg1, and the comment above the branch says an unknown length arrives as -1. In that case the maximum becomes 0. Each later UPGRADE_RECEIVED_SIZE message calls setProgress(msg.arg1 / 1000), which is clamped to that maximum of 0. Take a server that sends no Content-Length and a download that has reached 2,500,000 bytes. Today the dialog still reads 0 KB/0 KB at 0%. The only sign of life is that the dialog has not yet closed.

The fix belongs in the handler, because only the handler knows how the dialog is drawn. HttpHelper can keep posting the same raw byte counts. I also considered guessing a maximum, or growing setMax as bytes arrive, but both would show a percentage that means nothing. An indeterminate bar is the honest way to show an unknown total. The kilobyte count is the one real number left, so I append it to the message.

In UPGRADE_BEGIN, an arg1 greater than 0 keeps today's exact setup: number format, progress 0 and max arg1 / 1000. Any other value sets the dialog indeterminate and sets both the number format and the percent format to null, so no misleading "0 KB/0 KB" or "0%" text appears under the bar. The indeterminate flag is set before show(), in the same branch as the formats. In UPGRADE_RECEIVED_SIZE, I ask the dialog whether it is indeterminate instead of keeping a separate field. If it is, the message becomes the upgrading string plus " (2500 KB)" for the example above. Otherwise setProgress runs as before. The progressDialog_ null check stays around both paths, so updates that arrive after a dismissal are still ignored.

Some edge cases need care. A reported size of 0 also counts as unknown, which is right because a bar with a maximum of 0 shows nothing useful. A genuine size between 1 and 999 bytes still gives a determinate bar with max 0, as it does today. That only happens for a broken APK, so I leave it alone. The cancel listener, setCanceledOnTouchOutside and the finish and error paths are untouched, so orientation handling and the forced-upgrade back-out stay the same. Both branch comments describe the -1 case and the progress display, so I rewrite them to match the new behaviour.

A test should post UPGRADE_BEGIN with arg1 of -1 and then UPGRADE_RECEIVED_SIZE with 2,500,000. It should check that the dialog is indeterminate and that its message ends with "(2500 KB)". A second case should send arg1 of 5,000,000 followed by 2,500,000 and check that max is 5000, progress is 2500 and the dialog is not indeterminate.

@@ -229,8 +229,9 @@
                     showUpgradeDialog(bundle.getString(UPGRADEINFO_DESC), bundle.getString(UPGRADEINFO_URL), bundle.getString(UPGRADEINFO_VERSIONNAME), bundle.getInt(UPGRADEINFO_VERSIONCODE), isForceUpgrade_);
                     break;
                 // arg1 carries the Content-Length in bytes and the dialog counts in units of 1000
-                // bytes, e.g. 5,000,000 bytes gives a max of 5000; an unknown length of -1 gives 0
-                // by integer division.
+                // bytes, e.g. 5,000,000 bytes gives a max of 5000. An unknown length (0 or less,
+                // typically -1) gives an indeterminate bar instead, with no number or percent text,
+                // since there is no maximum to count towards.
                 case UPGRADE_BEGIN:
                     progressDialog_ = new ProgressDialog(ctx_);
                     progressDialog_.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -243,17 +244,27 @@
                         }});
                     progressDialog_.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progressDialog_.setMessage(ctx_.getResources().getString(R.string.upgrading));
-                    progressDialog_.setProgressNumberFormat("%1d KB/%2d KB");
-                    progressDialog_.setProgress(0);
-                    progressDialog_.setMax(msg.arg1 / 1000);
+                    if (msg.arg1 > 0) {
+                        progressDialog_.setProgressNumberFormat("%1d KB/%2d KB");
+                        progressDialog_.setProgress(0);
+                        progressDialog_.setMax(msg.arg1 / 1000);
+                    } else {
+                        progressDialog_.setIndeterminate(true);
+                        progressDialog_.setProgressNumberFormat(null);
+                        progressDialog_.setProgressPercentFormat(null);
+                    }
                     progressDialog_.setCanceledOnTouchOutside(false);
                     progressDialog_.show();
                     break;
-                // arg1 is the running byte total, e.g. 2,500,000 shows as 2500; progress is
-                // ignored once the dialog has been dismissed.
+                // arg1 is the running byte total, e.g. 2,500,000 shows as 2500 on a determinate bar,
+                // or as " (2500 KB)" after the message on an indeterminate one; progress is ignored
+                // once the dialog has been dismissed.
                 case UPGRADE_RECEIVED_SIZE:
                     if (progressDialog_ != null) {
-                        progressDialog_.setProgress(msg.arg1 / 1000);
+                        if (progressDialog_.isIndeterminate())
+                            progressDialog_.setMessage(ctx_.getResources().getString(R.string.upgrading) + " (" + (msg.arg1 / 1000) + " KB)");
+                        else
+                            progressDialog_.setProgress(msg.arg1 / 1000);
                     }
                     break;
                 // obj is expected to be the downloaded File; anything else ends the flow without
